Download requests can be compared, but the comparison says nothing useful: any request counts as greater than any other, itself included. A sorted queue therefore cannot rely on it, and callers cannot say that one download matters more than another.

Let callers mark a download as low, normal or high urgency when building the request. More urgent requests should sort first, and equally urgent ones in the order their downloads were requested. The separate parts of one download should keep that download's urgency and place. Callers that state no urgency get normal and need no changes.

The class declares itself Comparable, yet its compareTo returns 1 whatever it is given. That breaks the contract in every direction: a.compareTo(b) and b.compareTo(a) are both 1, and a.compareTo(a) is 1 as well. The doc comment above the method admits as much, so nobody is misled, but the interface is a promise the class does not keep.

What this does in a sorted collection is easy to work out with java.util.PriorityQueue. Take four requests A, B, C and D offered in that order. Each insert compares as not smaller than its parent, so the array stays A, B, C, D. The first poll gives A. To refill the root, the queue compares B with C, gets 1, takes C as the smaller child, and moves it up. The second poll gives C, not B, and the full order is A, C, B, D. So the constant is not even a disguised first-in-first-out rule.

The second half of the need is that there is nothing meaningful to compare. The fields around the Builder are url, listener, progressInterval and md5, and none of them says how urgent a download is. An app that prefetches something in the background and then has a user waiting for another file has no way to express the difference. So I need both an input from the caller and an order that uses it.

For the input I choose an enum with LOW, NORMAL and HIGH over a plain int. An int would match progressInterval in style, but it leaves every caller to guess whether bigger means sooner and which numbers others use. Three named levels answer that at the call site. The constants run from least to most urgent, and compareTo depends on that, so the enum's comment has to say so; otherwise someone inserting a constant later could quietly reverse the meaning.

Urgency alone is not enough, because most requests will be NORMAL and ties would be the common case. Returning 0 for ties is tempting, but a sorted set treats 0 as a duplicate and would drop a request, and a priority queue makes no promise about the order of equal elements. I want age as the tie-break, and I want 0 reserved for a request compared with itself. A timestamp can repeat for two requests made in quick succession, so a counter is the better source: every instance takes the next number from a static AtomicLong. Atomic matters because building and copying probably happen on different threads.

Copies need more thought. I know that the download manager copies a request and then gives the copy its own thread info, start or end position, file and delivery, so a copy stands for one part of a download. If a copy were ordered only by its own fresh number, the parts of an early download could end up behind a download requested later, merely because splitting happened after the later request was built. That punishes a download for being split.

So each request carries two numbers. One is its own and is never shared. The other belongs to the download: the constructor that reads the Builder sets it equal to the request's own number, and the copy constructor takes it over from the source. Comparing urgency, then the download's number, then the instance's number gives a total order. A copy of a copy works the same way, since the download's number is simply passed along again.

An example with values makes it concrete. In a fresh process A is built as NORMAL and gets 0, B as NORMAL gets 1, and two parts are then copied from A and get 2 and 3, both keeping 0 as the download's number. Today the first part compared with B gives 1, which puts it behind B. With the new rule the urgency ties, 0 is less than 1, and the result is -1, so the part goes ahead. The two parts compared with each other fall through to 2 against 3, again -1, and in the opposite direction 1.

A second example covers urgency. Build C as LOW, then D as HIGH. Today C against D gives 1 and D against C gives 1 too. Afterwards D against C asks LOW.compareTo(HIGH), which is negative, so D sorts first although it is younger, and C against D is positive. The operands are swapped on purpose in that one comparison, because a smaller result means an earlier place while a larger constant means more urgent. That is the line most easily broken by a well-meant tidy-up, so it gets a comment.

The urgency field is final and has no setter, unlike much of what surrounds it. A heap only looks at the order while elements go in and out. Changing the urgency of a request that is already waiting would leave it in a position that no longer fits, and later polls could come out wrong without any error. Raising a waiting download would mean taking it out and putting a new request in, which is the queue's business and not something a setter here should pretend to offer.

Defaults need one rule in one place. The Builder's fields are public, so null can arrive by not calling anything, by passing null, or by writing the field directly. Since the request reads the Builder through static getters, I let the getter for urgency turn null into NORMAL. Every route into the constructor is then covered, the final field is never null in a built request, and the copy constructor inherits that guarantee. compareTo needs no null checks for its own fields.

For existing callers the visible difference is confined to the comparison. The upgrade download manager uses the Builder, and a call chain that never mentions urgency still compiles and yields NORMAL. If every request is NORMAL, the order becomes strictly oldest download first. Comparing with null now throws a NullPointerException where it used to return 1; that is what Comparable prescribes, and I do not expect anybody to do it on purpose. I write the number comparisons with a plain less-than instead of Long.compare, which older Android versions lack.

This order only has an effect where something sorts requests. Whether the queue that feeds the download threads orders them by compareTo, or holds another type that would have to delegate to it, still has to be checked. It also has a cost: with strict urgency a steady stream of HIGH downloads can keep a LOW one waiting indefinitely. I accept that, since LOW is meant for work that can wait, and ageing would make the order change over time, which a heap cannot handle for the reason above.

Tests should pin down the contract first: a request against itself gives 0, and for two different requests the signs are opposite. Then come the rules: HIGH before NORMAL before LOW regardless of age, older before younger at equal urgency, and a part copied late still ahead of a download built before the copy was made. A test that offers four NORMAL requests to a PriorityQueue and expects A, B, C, D is worth having, because three elements come out right even with the constant 1. Finally, a Builder with no urgency and one given null should both report NORMAL, and a copy should report the urgency of its source.

@@ -1,17 +1,44 @@
 /*
  * Holds the settings for one download and, once copied, for one thread's part of it. The Builder
- * gathers url, listener, progress interval and md5. Each copy keeps those values and the delivery,
- * and then gets its own file, byte range and thread info through setters, which DownloadThread
- * reads back. The volatile canceled flag lets a cancel() call from another thread be seen by a
- * running transfer loop.
+ * gathers url, listener, progress interval, md5 and priority. Each copy keeps those values and the
+ * delivery, and then gets its own file, byte range and thread info through setters, which
+ * DownloadThread reads back. The volatile canceled flag lets a cancel() call from another thread be
+ * seen by a running transfer loop. Requests sort by priority first and by age second, so that a
+ * sorted queue can hand out the download that should run next.
  */
 package app.download3;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.download2.DownloadInfo;
 
 public class DownloadRequest implements Comparable<DownloadRequest> {
+
+    /**
+     * How urgent a download is. The constants run from least to most urgent, and compareTo relies
+     * on that order.
+     */
+    public enum Priority {
+        /**
+         * Gives way to every more urgent download, for example a prefetch nobody is waiting for.
+         */
+        LOW,
+        /**
+         * What a download gets when the Builder is told nothing.
+         */
+        NORMAL,
+        /**
+         * Sorts ahead of all downloads that are not HIGH themselves.
+         */
+        HIGH
+    }
+
+    /**
+     * Numbers every request in the order of creation, copies included. Requests may be built and
+     * copied on different threads, so the count has to be atomic.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
 
     public String url;
     public DownloadCallback listener;
@@ -33,11 +60,27 @@
     // 取消标识
     public volatile boolean canceled = false;
 
-
-    /**
-     * Copies url, listener, callback, interval and md5 only. The file, the positions, the thread
-     * info and the canceled flag start at their defaults, so a copy needs its range and file set
-     * before a thread downloads it.
+    /**
+     * Never null. Fixed at construction, because a sorted queue looks at the order only while
+     * requests go in and out; a later change would leave a waiting request in the wrong place.
+     */
+    public final Priority priority;
+    /**
+     * The number of this very instance; no two requests share one.
+     */
+    private final long sequence;
+    /**
+     * The number of the request that the Builder made. All copies keep it, so the parts of one
+     * download hold the place of that download.
+     */
+    private final long downloadSequence;
+
+
+    /**
+     * Copies url, listener, callback, interval, md5 and priority only. The file, the positions, the
+     * thread info and the canceled flag start at their defaults, so a copy needs its range and file
+     * set before a thread downloads it. The copy keeps the download's place in the order, but gets
+     * a number of its own, which puts it behind the request it was made from.
      */
     public DownloadRequest(DownloadRequest request) {
         url = request.url;
@@ -45,6 +88,10 @@
         callback = request.callback;
         this.progressInterval = request.progressInterval;
         this.md5 = request.md5;
+        this.priority = request.priority;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        // Not the new number: parts queue where their download stands, not behind later downloads.
+        this.downloadSequence = request.downloadSequence;
     }
 
     public boolean isCanceled() {
@@ -65,11 +112,36 @@
     }
 
     /**
-     * Always returns 1, so any request compares as greater than any other, itself included.
+     * The urgency chosen in the Builder, NORMAL if none was chosen; the same for all parts of one
+     * download.
+     */
+    public Priority getPriority() {
+        return priority;
+    }
+
+    /**
+     * Orders requests by when they should run; the smaller request goes first.
+     * <p>
+     * A higher priority comes before a lower one. At equal priority the download that was built
+     * first comes first, and all its parts count as old as the download itself. Within one download
+     * the request made first comes first.
+     * <p>
+     * Returns 0 only for the request itself, so a sorted set never takes two requests for
+     * duplicates.
      */
     @Override
     public int compareTo(DownloadRequest o) {
-        return 1;
+        if (this == o) {
+            return 0;
+        }
+        if (priority != o.priority) {
+            // Swapped on purpose: the greater priority has to make the smaller request.
+            return o.priority.compareTo(priority);
+        }
+        if (downloadSequence != o.downloadSequence) {
+            return downloadSequence < o.downloadSequence ? -1 : 1;
+        }
+        return sequence < o.sequence ? -1 : 1;
     }
 
     /**
@@ -142,6 +214,10 @@
         this.listener = Builder.getListener(builder);
         this.progressInterval = Builder.getProgressInterval(builder);
         this.md5 = Builder.getMd5(builder);
+        this.priority = Builder.getPriority(builder);
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
+        // A built request starts a download, so its own number is the download's number too.
+        this.downloadSequence = this.sequence;
     }
 
     public long getEndPosition() {
@@ -155,6 +231,10 @@
         public DownloadCallback listener;
         public int progressInterval;
         public String md5;
+        /**
+         * Stays null until it is set; getPriority reads that as NORMAL.
+         */
+        public Priority priority;
 
 
         public Builder listener(DownloadCallback listener) {
@@ -180,6 +260,15 @@
             return this;
         }
 
+        /**
+         * Sets how urgent the download is compared with others. It cannot be changed once the
+         * request is built. Null means NORMAL, the same as not calling this at all.
+         */
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder md5(String md5) {
             this.md5 = md5;
             return this;
@@ -197,6 +286,13 @@
             return builder.listener;
         }
 
+        /**
+         * Never returns null, so every request ends up with a priority it can be compared by.
+         */
+        public static Priority getPriority(Builder builder) {
+            return builder.priority == null ? Priority.NORMAL : builder.priority;
+        }
+
         public static String getUrl(Builder builder) {
             return builder.url;
         }
